SortComparator only notices an unsupported mode when it is asked to compare two elements. A comparator built with a mistyped mode, such as 6 or 8, is accepted without complaint. The error then appears later, from inside a sort, and only once a list happens to hold two entries. With an empty or single-entry list it stays hidden entirely.

The comparator should refuse an unknown mode at the moment it is built, with the same message as today. All modes in use now (1–5, 7, 9–12) must behave exactly as before, and the class comment should describe the new behaviour.

Today the constructor of SortComparator just stores its argument in the public final field mode. All interpretation of that number happens in compare, where a switch picks one of the orders documented in the class comment: modes 1, 2, 3, 4, 5, 7, 9, 10, 11 and 12. Any other value falls to the default branch, which throws an IllegalArgumentException with the text "Unknown sort mode " followed by the number.

The weakness is when that check happens. Because it lives inside compare, a bad mode is only detected when the sort actually compares two elements. Collections.sort on a list with fewer than two entries typically returns without calling the comparator at all. So new SortComparator(6) used on an empty list of airport codes passes silently. The same call fails with "Unknown sort mode 6" only on the day the list grows to two entries. At that point the exception comes from deep inside the sort, far from the line that picked the mode. The numbering has gaps, since 6 and 8 are not used, and the callers pass bare integers, so a wrong number is an easy mistake to make.

I want the constructor to reject an unsupported mode at once, so the mistake surfaces where it is made. I keep IllegalArgumentException and the exact message text, because those are what compare throws today. Anything that already reports or expects that failure therefore sees the same thing, only earlier. The mode field stays public, final and unchanged in meaning.

For the check itself I add a small private static isSupported(int mode) with its own switch. Its case labels are exactly the ten modes compare handles, and it returns true for those and false otherwise. I considered two alternatives. One is to call compare on dummy objects, which is impossible because the modes cast to several different types. The other is a static array of modes searched in a loop. A switch mirrors the shape of compare most directly, so a reader can set the two lists side by side. Its comment says they must stay in step.

The default branch in compare becomes unreachable for any instance created through the constructor. I still leave it in place with its existing throw, because Java requires the switch to produce a result on every path. It is also a harmless safeguard if someone adds a case to one switch but forgets the other. I add a short comment there saying the constructor already filters modes, so nobody mistakes it for the main guard.

Two example inputs show the difference. With new SortComparator(6) passed to Collections.sort on a one-element list, the current code constructs fine and returns without error. Only a later two-element sort throws "Unknown sort mode 6". Under the new lines the constructor itself throws IllegalArgumentException with "Unknown sort mode 6", before any list is touched. With new SortComparator(12) sorting airports, both versions construct normally and order airports by code, because 12 is in the supported list and compare is unchanged.

The class comment needs two updates so it stays true. The intro now says the mode is chosen when the comparator is built. A new closing line says any other mode is refused by the constructor with an IllegalArgumentException. No other comment in the file becomes wrong, since the descriptions of the individual orders are untouched.

Callers need no change. Every construction in the program uses one of 1, 2, 3, 4, 5, 7, 9, 10, 11 or 12. Examples are the drag listener and the catalog using 2, the catalog also using 7 and 12, the airport grids using 1, the goal grid using 11 and the transaction grid using 9. All of them are in the supported list, so each keeps getting the same comparator with the same ordering. Nothing about comparison results, sort order or stored data changes. The only visible difference is the timing of the exception for bad modes, which no correct caller triggers.

A test should pin down three things. First, every documented mode can still be constructed and gives the same results as before, such as mode 7 putting 5 before 3 and mode 12 putting "AMS" before "BER". Second, modes 0, 6, 8, 13 and a negative value each throw IllegalArgumentException from the constructor, with the message "Unknown sort mode " plus the number. Third, that failure happens even when the comparator is never used for a sort. It is also worth a check that the mode field still reports the value passed in for valid modes.

@@ -11,7 +11,7 @@
 import app.shop.TransactionRecord;
 
 /**
- * The orders the lists are sorted in, chosen by mode:
+ * The orders the lists are sorted in, chosen by mode when the comparator is built:
  * 1 strings (airport codes) alphabetically;
  * 2 claims by plane, then by start, so each plane's flights follow each other in time;
  * 3 new orders by route (departure, then destination), then by pickup time;
@@ -22,11 +22,15 @@
  * 10 friends from highest to lowest level, then by name;
  * 11 goals by end time (time-limited ones first), then by group and rank;
  * 12 airports by code.
+ * Any other mode is refused by the constructor with an IllegalArgumentException,
+ * so a wrong mode shows up even before a list has two entries to compare.
  */
 public final class SortComparator implements Comparator<Object> {
     public final int mode;
 
     public SortComparator(int mode) {
+        if (!isSupported(mode))
+            throw new IllegalArgumentException("Unknown sort mode " + mode);
         this.mode = mode;
     }
 
@@ -80,7 +84,29 @@
             case 12:
                 return ((Airport) a).code.compareTo(((Airport) b).code);
             default:
+                // The constructor already refuses modes not handled above.
                 throw new IllegalArgumentException("Unknown sort mode " + mode);
         }
     }
+
+    /**
+     * Whether the mode is one of the orders listed above; must stay in step with the cases of compare.
+     */
+    private static boolean isSupported(int mode) {
+        switch (mode) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
